Running "Test" on the email preferences screen is fragile. Nothing stops a second test from starting while one is still running. A second press, or a press right after cancelling, stacks another progress dialog and another worker thread. It also resets the shared state that the first run still depends on. The dialog is also shown twice, and it is left open when the screen is destroyed, for example on rotation, which leaks its window. Only one test should run at a time, the user should be told when a new test is refused, and the dialog should not outlive the screen.

Today testServerSettings is fire-and-forget. It opens a ProgressDialog with ProgressDialog.show, then calls progressDialog.show() again on a dialog that is already showing. It sets testing back to false, builds an EmailTestThread, attaches an EmailTestCancelListener and starts the thread. The thread lives only in a local variable, so the activity has no way to know whether a previous run is still alive. The test button stays enabled the whole time, so nothing in the UI prevents a second run.

Take two quick presses, or a cancel followed by a press. Under the present lines the second call replaces progressDialog with a new dialog, so the first dialog is orphaned. The completion runnables probably dismiss whatever progressDialog points to, which leaves the first dialog on screen. The second call also writes testing = false while the first worker may still be running. Since the cancel listener and the worker share that flag, a cancelled first run probably loses its cancellation mark and reports into the second run's dialog. Two threads talk to the server at once, and their results land in whatever order they finish.

I want the rule to be that a new run may start only once the previous worker has ended. The simplest way to know that is to keep the worker in a field and ask testThread.isAlive() before starting another. I prefer this to a boolean "running" flag that the helpers would have to clear. A silent exit from the worker, for example after a cancel, might never clear such a flag, and the screen would be stuck. isAlive cannot get out of step with reality. When the check refuses a run, a short Toast says so, because a button that silently does nothing looks broken. That needs the android.widget.Toast import. The existing testing flag keeps its name and its reset-to-false. With the guard in place, the reset can no longer hit a live worker.

The UI should also make the common case obvious, so the button is disabled while a run is in flight. That means keeping the button in a field instead of the local variable in onCreate. I make it package-visible like buttonsHolder, so the helper classes could reach it the same way they reach progressDialog. The button has to come back on two paths. The first is when the worker reports a result. showTestFailed and showTestSucceeded already hop to the UI thread, so I wrap their runnables in a small inner runnable that runs the helper's report first and then re-enables the button. The report itself is unchanged, and so is its order relative to the dialog.

The second path is the user cancelling the dialog. I cannot rely on the worker always reporting after a cancel, because it probably checks the flag and bails out quietly. So the cancel path wraps the existing EmailTestCancelListener instance in an anonymous DialogInterface.OnCancelListener. The wrapper delegates to the helper and then re-enables the button. EmailTestCancelListener is already handed to setOnCancelListener, so it is a DialogInterface.OnCancelListener, and delegating keeps whatever it does today. The button can come back before the cancelled worker ends. That is fine, because a press in that window hits the isAlive guard and shows the Toast instead of resetting shared state.

Once the button is re-enabled on cancel, the guard has a real job. Say the user cancels and immediately taps Test while the old worker is still waiting on the server. Today that starts a second thread and a second dialog. With the guard, testThread.isAlive() is true, a "previous test is still finishing" Toast appears, no dialog opens, and testing is left untouched. Once the old worker ends, the same tap starts a fresh run normally. Reports cannot mix up runs either. A worker calls showTestFailed or showTestSucceeded while it is alive, and no newer worker can exist then, so the re-enable always belongs to the current run.

The duplicate progressDialog.show() goes away. The dialog is already displayed by the static factory, and I leave a comment saying why there is only one show. I also add onDestroy. If the screen goes away while progressDialog is still showing, I dismiss it so its window does not leak. dismiss does not fire the cancel listener, so the helper's cancel logic is not triggered by a rotation. If a late completion runnable dismisses the same dialog again, that is harmless. The worker itself keeps running after destroy and will still post its result. Whether the helper runnables cope with a finished activity still has to be checked, but that is outside what this change promises.

The edge cases are a first run, where testThread is null, so the guard must null-check before isAlive. Then a run that completes normally, a run that is cancelled and whose worker exits silently, and a run cancelled with a press during the worker's tail. Rotation mid-test is the remaining one. Nothing outside the class has to change. The helper classes keep receiving the activity and keep using progressDialog and testing as before. EmailTestClickListener still calls testServerSettings, which simply returns early when refused.

A test should pin down four things. First, after one call, the button is disabled and exactly one dialog is showing. Second, a second call while the worker is alive leaves progressDialog as the same instance, leaves testing unchanged and starts no thread. Third, cancelling re-enables the button and invokes the original cancel listener. Fourth, each of showTestFailed and showTestSucceeded runs its helper runnable and re-enables the button. A last check is that destroying the activity with the dialog up leaves the dialog not showing.

@@ -8,11 +8,13 @@
 package com.galvibex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galvibex.R;
 import com.galvibex.UberSocialApplication;
@@ -25,6 +27,8 @@
     UberSocialPreferences settings;
     
     View buttonsHolder;
+    
+    Button testButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         
         addPreferencesFromResource(R.xml.email_preference);
                 
-        Button testButton = (Button) findViewById(R.id.test);
+        testButton = (Button) findViewById(R.id.test);
         testButton.setOnClickListener(new EmailTestClickListener(this));
         
         CheckBoxPreference targetPref = (CheckBoxPreference) findPreference("email_tweet");
@@ -57,19 +61,39 @@
     boolean testing = false;
     ProgressDialog progressDialog;
     
+    // The worker of the most recent run; a new run is refused while it is still alive.
+    private Thread testThread;
+    
     final void testServerSettings() {
+        if (testThread != null && testThread.isAlive()) {
+            // A cancelled run may still be talking to the server. Starting another one now would
+            // reset the shared flag and replace the dialog underneath it.
+            Toast.makeText(this, "The previous test is still finishing, please try again shortly.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        testButton.setEnabled(false);
+        
         progressDialog = ProgressDialog.show(this, "Please wait", "Testing server settings....");
         // Being cancelable lets the user dismiss the dialog, which fires the cancel listener set
-        // below.
+        // below. ProgressDialog.show already displays the dialog, so it is not shown again here.
         progressDialog.setCancelable(true);
-        progressDialog.show();
         // The flag is reset before the worker starts, so each run begins from false.
         testing = false;
 
-        final Thread testThread = new EmailTestThread(this);
+        testThread = new EmailTestThread(this);
 
         // The cancel listener is attached before the thread starts.
-        progressDialog.setOnCancelListener(new EmailTestCancelListener(this));
+        final DialogInterface.OnCancelListener cancelListener = new EmailTestCancelListener(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel(dialog);
+                // The button comes back at once; a press before the worker ends is refused above.
+                testButton.setEnabled(true);
+            }
+        });
 
         testThread.start();
     }
@@ -77,11 +101,36 @@
 
     
     final void showTestFailed() {
-        runOnUiThread(new EmailTestFailedRunnable(this));
+        runOnUiThread(new TestFinishedRunnable(new EmailTestFailedRunnable(this)));
     }  
 
     final void showTestSucceeded() {
-        runOnUiThread(new EmailTestSucceededRunnable(this));
+        runOnUiThread(new TestFinishedRunnable(new EmailTestSucceededRunnable(this)));
     } 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Runs a result report on the UI thread and then lets the user start another test.
+    private final class TestFinishedRunnable implements Runnable {
+
+        private final Runnable report;
+
+        TestFinishedRunnable(Runnable report) {
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            report.run();
+            testButton.setEnabled(true);
+        }
+    }
+
 }
